The cast label always reads "Playing on" or "Connected to" followed by the device name, in fixed English. An app shown in another language, or one that wants its own phrasing, has no lasting way to change this, because each session change writes the English text again. Let the host supply its own wording for both situations, with the device name available to place anywhere in the sentence. New wording should show at once if a device is already named. Hosts that set nothing must see exactly today's text, and when the label is visible must not change.

The wording is hard-coded in the session-changed branch of onEvent. When ownSession is true, the label gets "  Playing on " plus deviceName plus two spaces; otherwise it gets "  Connected to " plus deviceName plus two spaces. Nothing in that branch consults the host, so the English phrases are the only ones the view can produce by itself.

There is a partial workaround, since label is a public val and a host can call setText on it directly. That does not last: the next session-changed event overwrites the text with the English phrase. The host would have to listen to the same events, run after this view and repeat the ownSession decision. The wording therefore has to be something the view itself knows and applies each time it writes the text.

I add two public properties, playingText and connectedText, one for each side of the existing branch. Each is a function from the device name to a String, and the defaults return "Playing on " or "Connected to " followed by the name. I prefer a function to a prefix string because the device name does not come last in every language. I also prefer it to a format pattern, because a pattern with a wrong placeholder would throw while an event is being handled. A host that keeps its phrases in string resources can still format them inside its own function.

The two spaces on each side of the present text are a margin inside the label, not part of the phrase. If the host's function had to return them, every translation would need to remember them, and forgetting them would make the label look cramped. I keep them in one place, a private updateText method that wraps whatever the function returns. The defaults therefore carry no outer spaces, and the resulting text is still identical to today's, character for character.

Timing is the next question. A host may assign its wording before any event arrives, or later, for example after a language switch while a device is connected. If the property were only read on the next session-changed event, the old phrase could stay on screen for a long time. So both setters call updateText straight away. For that, the view has to remember the device name beyond the event, and a private shownDeviceName holds it. It starts as null and is filled just before updateText runs in the session-changed branch.

While shownDeviceName is null, updateText returns without touching the label. Assigning wording early therefore neither invents a device nor writes a phrase with a gap in it; the wording is simply used when the first session-changed event comes. The initial values of the two properties do not go through their setters in Kotlin, so updateText cannot run during construction before label has been assigned.

Take an event with deviceName "Salon" and ours set to true. Today the label becomes "  Playing on Salon  ", and with the default playingText it becomes the same string. If the host has assigned a function that returns "Lecture sur " plus the name, the label becomes "  Lecture sur Salon  " instead. Now take deviceName "Den" with ours false: the label reads "  Connected to Den  " both now and afterwards by default. If the host then assigns a connectedText that returns the name plus " verbunden", the label changes immediately to "  Den verbunden  ", whereas the present code offers no such property to assign.

Visibility stays out of this. setupUI decides it from castConnected, sessionStarted and ownSession, and none of the three depends on the wording. The setters therefore call only updateText and not setupUI, so a hidden label gets its new text and remains hidden. The session-changed branch still calls setupUI after the text is written, in the same order as today. The comment at the top of the file describes when the text is rewritten, so it has to mention the two properties and the fact that assigning either one rewrites the text too.

One consequence deserves attention: assigning either property rewrites the label from ownSession and the remembered name, so it replaces any text that a host has put into label by hand. That already happens on every session-changed event, so I accept it. Existing hosts never assign these properties and so never meet the extra rewrite.

A test should pin down the two default strings, including their outer spaces, for ours true and ours false. It should then check that custom wording assigned before the first event leaves the label text empty and applies once the event arrives. Assigning wording after an event should change the text at once and leave label.visibility as it was. Finally, a second session-changed event should still use the custom wording, since that is exactly where setting the label by hand fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-left text label naming the cast device, driven by cast events received from an
  * event bus. Each event updates one of the flags castConnected, ownSession or sessionStarted. A
- * session-changed event also rewrites the label text. Every handled event then re-runs setupUI,
+ * session-changed event also rewrites the label text, in the wording set through playingText and
+ * connectedText; assigning either of those rewrites it too. Every handled event then re-runs setupUI,
  * which alone decides whether the label is visible.
  */
 package app.player
@@ -29,11 +30,34 @@
             this.eventBus?.addListener(this)
         }
 
+    /**
+     * Wording of the label while the session is ours. Receives the device name and returns the
+     * whole phrase, without any surrounding spaces. Assigning it updates a label that already
+     * names a device, but never changes whether the label is visible.
+     */
+    var playingText: (String) -> String = { deviceName -> "Playing on " + deviceName }
+        set(playingText) {
+            field = playingText
+            this.updateText()
+        }
+
+    /**
+     * Wording of the label while the session is not ours. Works in the same way as playingText.
+     */
+    var connectedText: (String) -> String = { deviceName -> "Connected to " + deviceName }
+        set(connectedText) {
+            field = connectedText
+            this.updateText()
+        }
+
     val label: TextView
 
     var castConnected = false
     var ownSession = false
     var sessionStarted = false
+
+    // Device name from the last session-changed event, null until the first one arrives.
+    private var shownDeviceName: String? = null
 
     init {
         this.orientation = LinearLayout.HORIZONTAL
@@ -84,16 +108,25 @@
 
                 // A missing or non-Boolean ours value counts as someone else's session, giving the
                 // Connected wording.
-                if (ownSession) {
-                    label.setText("  Playing on " + deviceName + "  ")
-                } else {
-                    label.setText("  Connected to " + deviceName + "  ")
-                }
+                shownDeviceName = deviceName
+                this.updateText()
 
                 this.setupUI()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rewrites the label text from the last device name, in the wording that fits the session
+     * owner. Does nothing before the first session-changed event, as there is no device to name.
+     */
+    private fun updateText() {
+        val deviceName = shownDeviceName ?: return
+        val text = if (ownSession) playingText(deviceName) else connectedText(deviceName)
+
+        // The spaces act as a margin between the text and the edges of the label background.
+        label.setText("  " + text + "  ")
     }
 
     private fun setupUI() {
